Loading remote icons into a category tile is unreliable whenever more than one load is in flight. If two images on the same tile finish at about the same time, one can be silently discarded and its view never updated. If the same image view is given a new URI before the old download finishes, the older picture can arrive last and overwrite the newer one. Results should always reach the UI thread, and each image view should end up showing the image from its most recent request. Loads for different views must not interfere with each other.

Today `setImageURI` creates a fresh `ImageHandler` and starts an `ImageTask`. The handler has no looper argument, so it binds to whatever thread called `setImageURI`. The task does the blocking download in `doInBackground`. When it finishes, it reads the `mImageHandler` field at that moment and posts a message with the view id in `arg1` and the bitmap in `obj`. The handler looks the id up, sets the bitmap, and then calls `mImageHandler.removeMessages(0)`.

That last call is the first real defect. Every message in this class has `what` 0, and the field may point at whichever handler the latest call made. So when the first result is handled, any other bitmap message already queued on that handler is thrown away. Take a tile where `setImageURI(R.id.a, u1)` and `setImageURI(R.id.b, u2)` both complete and both messages are queued before the looper runs. The message for `a` is applied, `removeMessages(0)` drops the one for `b`, and `b` keeps its old content for good.

The second defect is ordering. Suppose a caller sets `R.id.a` to `u1` and shortly after to `u2`. Nothing ties a result to the request that produced it. If the `u1` download is slower, its bitmap lands after the `u2` bitmap and the view shows the stale picture. The first download is also never cancelled, so it keeps using the network for a result nobody wants.

The third issue is smaller. Because the handler takes the caller's looper and is replaced on every call, the thread that applies the bitmap depends on who called last. The stream from `openStream()` is also never closed.

I want one handler for the life of the tile, bound to `Looper.getMainLooper()`, so results are always applied on the UI thread. It can be a final field created at construction. That also means the background thread reads a field that never changes, instead of one that is reassigned under it.

To decide whether a result is still wanted, I give each request a number. A `SparseIntArray` keyed by view id holds the newest request number for that id. The task carries its number in `ImageTaskParam` and sends it back in `arg2`, next to the id in `arg1`. The handler applies a message only if `mImageRequests.get(id)` equals `msg.arg2`, so older results are simply ignored. Numbers start at 1, because `SparseIntArray.get` returns 0 for a missing key, and I skip 0 if the counter ever wraps. An id with no pending request therefore never matches a message.

I considered keeping `removeMessages` and narrowing it with a per-id `what`. It would still be a race, because it depends on which messages happen to be queued rather than on which request is newest. The request number answers the real question directly. I also considered comparing URIs instead of numbers. That fails when the same URI is requested twice, and it would mean passing strings through the message for no gain.

A newer request should also stop the older download. I keep the running task per id in a `SparseArray<ImageTask>` and call `cancel(true)` on it when a new request for the same id comes in. Cancellation is only best effort: a read already in progress may finish anyway. So correctness still rests on the request-number check, and the task skips sending once `isCancelled()` is true. A cancelled task that never started does no work at all, since `AsyncTask` will not run it.

The bookkeeping has to be cleared when a request ends, whether it succeeds or fails. So the task now always reports back. It obtains the message up front with `what` set to a failure value and switches it to the loaded value only after `decodeStream` returns. On a failure message the handler removes the entries for that id and leaves the view alone. That matches today's behaviour, where a bad URL or I/O error is only logged and the image view keeps its content. On success the handler removes the entries and then sets the bitmap as before. A null from `decodeStream` still clears the image, exactly as the existing comment says. I am replacing the bare `0` with two named constants, and the comment about every message having `what` 0 goes away along with the `removeMessages` call.

I assume both maps are touched only on the UI thread. The handler runs on the main looper, and `setImageURI` is probably always called on the UI thread, since that is where an `AsyncTask` is expected to be executed. I will state that in the method's comment rather than add locking. The background thread only reads the final handler field and the parameter object, which is not changed after it is constructed.

The stream is now kept in a local and closed in a `finally` block. A failure to close is ignored, because by then the bitmap is decoded or the load has already failed. This needs imports for `InputStream` and `IOException`, plus `Looper`, `SparseArray` and `SparseIntArray`. The public signature of `setImageURI` stays the same, so callers do not change.

Here are the two scenarios under the new logic. In the first, `setImageURI(R.id.a, u1)` gets request 1 and `setImageURI(R.id.a, u2)` gets request 2. Task 1 is cancelled. Even if its bitmap still arrives after task 2's, it carries `arg2` 1 while the map holds 2, so it is dropped and the view keeps the `u2` image. In the second, ids `a` and `b` with requests 3 and 4 both arrive. Each matches its own entry and both views are updated. Before, `b` was lost.

For tests, I would pin down the following with a controllable image source. Two loads for different ids both land. A slow older load for the same id never overwrites a faster newer one. A failed load leaves the view unchanged and clears the pending state, so a later request for that id still applies. And results are delivered on the main thread even when the download thread differs.

The existing comments on the handler and on `setImageURI` describe the old per-call handler and caller-thread looper. I am rewriting them to describe the fixed main-looper handler and the rule that the newest request wins.

@@ -12,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,57 +30,100 @@
 
 import com.velvetia.android.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class CategoryButton extends RelativeLayout {
-    private ImageHandler mImageHandler;
+    private static final int MSG_IMAGE_LOADED = 0;
+    private static final int MSG_IMAGE_FAILED = 1;
+
+    private final ImageHandler mImageHandler = new ImageHandler();
+    // Newest request number for each image view id; only that request's result is applied.
+    private final SparseIntArray mImageRequests = new SparseIntArray();
+    // Download still running for each image view id, so a newer request can cancel it.
+    private final SparseArray<ImageTask> mImageTasks = new SparseArray<ImageTask>();
+    // Starts at 1 because SparseIntArray.get returns 0 for an id with no pending request.
+    private int mNextImageRequest = 1;
+
     private class ImageTaskParam {
         public int ID;
         public String URI;
-
-        public ImageTaskParam(int id, String uri) {
+        public int Request;
+
+        public ImageTaskParam(int id, String uri, int request) {
             ID = id;
             URI = uri;
-        }
-    }
-
-    /**
-     * Created without a looper argument, so it binds to the looper of the thread that called
-     * setImageURI, and its messages are handled there.
+            Request = request;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so results are always applied on the UI thread, whichever
+     * thread started the download. arg1 carries the view id and arg2 the request number; a
+     * message is applied only when it belongs to the newest request for that id.
      */
     private class ImageHandler extends Handler {
+        public ImageHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            View obj = findViewById(msg.arg1);
+            int id = msg.arg1;
+            if (mImageRequests.get(id) != msg.arg2) {
+                // A newer setImageURI for this id has been made since; this result is stale.
+                return;
+            }
+            mImageRequests.delete(id);
+            mImageTasks.remove(id);
+            if (msg.what != MSG_IMAGE_LOADED) {
+                // The download failed; the image view keeps its current content.
+                return;
+            }
+            View obj = findViewById(id);
             if (obj != null) {
                 if (obj instanceof  ImageView) {
                     ImageView iv = (ImageView)obj;
                     iv.setImageBitmap((Bitmap)msg.obj);
                 }
             }
-            // Every message here has what 0, so this clears any bitmap messages still queued on
-            // the current handler.
-            mImageHandler.removeMessages(0);
-        }
-    }
+        }
+    }
+    /**
+     * Downloads one image and always reports back, with what MSG_IMAGE_LOADED on success or
+     * MSG_IMAGE_FAILED on failure, so the handler can forget the request either way.
+     */
     private class ImageTask extends AsyncTask<ImageTaskParam, Void, Void> {
         @Override
         protected Void doInBackground(ImageTaskParam... params) {
+            ImageTaskParam param = params[0];
+            Message msg = mImageHandler.obtainMessage(MSG_IMAGE_FAILED, param.ID, param.Request);
+            InputStream in = null;
             try {
-                // Reads the handler field at run time, so it uses whichever handler the most
-                // recent setImageURI created.
-                Message msg = mImageHandler.obtainMessage();
-                msg.arg1 = params[0].ID;
                 // Blocking network read, done here because doInBackground runs off the UI thread.
                 // If the data cannot be decoded, decodeStream returns null, and the handler then
                 // clears the image.
-                msg.obj = BitmapFactory.decodeStream(new URL(params[0].URI).openStream());
+                in = new URL(param.URI).openStream();
+                msg.obj = BitmapFactory.decodeStream(in);
+                msg.what = MSG_IMAGE_LOADED;
+            } catch (Exception ex) {
+                // Bad URLs and I/O failures are only logged; the failure message leaves the image
+                // view with its current content.
+                ODKLog.w("CategoryButton", "ICON Load Fail: " + ex.toString());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        // The bitmap is already decoded or the load has already failed.
+                    }
+                }
+            }
+            if (!isCancelled()) {
+                // A cancelled request has been replaced; its result would be dropped anyway.
                 mImageHandler.sendMessage(msg);
-            } catch (Exception ex) {
-                // Bad URLs and I/O failures are only logged; no message is sent, so the image view
-                // keeps its current content.
-                ODKLog.w("CategoryButton", "ICON Load Fail: " + ex.toString());
             }
 
             return null;
@@ -121,12 +167,24 @@
     }
 
     /**
-     * A new handler is made on every call. The message carries the view id, not the view, so the
-     * lookup happens on the handler's thread.
+     * Starts downloading the image for the given view id. A later call for the same id cancels
+     * the earlier download, and the earlier result is never shown, so the newest URI always wins.
+     * Results for different ids do not interfere. The message carries the view id, not the view,
+     * so the lookup happens on the UI thread. Expected to be called on the UI thread.
      */
     public void setImageURI(int id, String uri) {
-        mImageHandler = new ImageHandler();
-        new ImageTask().execute(new ImageTaskParam(id, uri));
+        ImageTask previous = mImageTasks.get(id);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        int request = mNextImageRequest++;
+        if (mNextImageRequest == 0) {
+            mNextImageRequest = 1;
+        }
+        mImageRequests.put(id, request);
+        ImageTask task = new ImageTask();
+        mImageTasks.put(id, task);
+        task.execute(new ImageTaskParam(id, uri, request));
     }
 
     public void setImageResourceHidden(int id) {
